Tapping the negative button of the recipient dialog does its analytics work on the main thread before the entry is selected, so the step the user is waiting for is held up by one they never see. The selection should come first, and logging should not lengthen the handling of the tap. The event may reach the logger slightly later, after the selection, but it must still carry the account in use at the tap.

Today the click handler tags the button, builds the event, fills in its account name, resolves AnalyticsLogger through Binder and calls log. Only then does it set the status to SendKind.FIVE and call selectSuggestion. All of this happens in one main thread message, so whatever the lookup and the logging cost is paid before the recipient is selected and before the screen can redraw. I don't know how expensive log is, but nothing in the selection needs its result. In SendKitView this listener sits behind the "use anyway" button of the number confirmation dialog, so the delay falls right where the user has just made up their mind.

Simply moving the log call below selectSuggestion is the smallest option, but it gains almost nothing: both calls would still share one message, and the frame would still wait for both. Posting the logging to the main looper after the selection splits the work. The platform's alert dialog queues its own dismissal right behind the click message, so the logging also lands behind the dismissal. If the selection requests a layout, the traversal generally goes ahead of an ordinary message posted after it, which is why I post after selectSuggestion and not before.

A background thread would take the work off the main thread altogether, but I have no evidence that Binder or the logger may be called from one. Staying on the main looper keeps the threading as it is. An idle handler is the other candidate, but a running animation could hold it back for an unpredictable time, and a plain posted message is easier to reason about.

What must not be deferred is the capture of the event. The tag, the path and the account name are still taken before the selection, while the dialog is up. Suppose BackendRegistry.shared.account is "work" at the tap. At present the logger gets an event with accountName "work", and then the entry is selected with status FIVE. With the new order the entry is selected with status FIVE first, and the logger then gets one event, still with "work". If the account were read inside the posted task and had become "home" by then, the event would name the wrong account, so the early read matters and deserves a comment.

There are some consequences to accept. Any event that selectSuggestion logs itself would now come before the tap event. If selectSuggestion throws, the tap is not logged, whereas today it already has been; an uncaught exception there would normally end the process anyway. The posted task holds the dialog's context until it runs, which is brief. It still has to be checked whether the event takes its timestamp when it is built or when it is logged; in the latter case the recorded time shifts by the short wait in the queue. The local name synchronous would now mislead, so I call the event tapEvent.

A test should hold the main looper, invoke onClick and check that selectSuggestion has received the same entry with status SendKind.FIVE while the logger has received nothing. It should then change the registry account, let the looper run, and expect exactly one event carrying the account from the time of the tap.

@@ -1,12 +1,15 @@
 /*
- * Handles the negative button of a recipient dialog. It logs a tap on that button, marks the entry
- * with SendKind.FIVE and passes it back to the SendKitView's selectSuggestion.
+ * Handles the negative button of a recipient dialog. It marks the entry with SendKind.FIVE and
+ * passes it back to the SendKitView's selectSuggestion. The tap on that button is captured before
+ * the selection, but logged after it in a main thread message of its own.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.libraries.social.analytics.AnalyticsLogger;
@@ -37,16 +40,27 @@
 
     VisualElements.tag(button, new VisualElement(VisualElementIds.DIALOG_NEGATIVE_BUTTON));
     VisualElementPath ve = new VisualElementPath().add(button);
-    Context context = button.getContext();
-    InteractionEvent synchronous = new InteractionEvent(4, ve);
-    // The account name comes from the shared backend registry, as in EditRecipientClickListener.
-    synchronous.accountName = BackendRegistry.shared.account;
-    Binder.get(context, AnalyticsLogger.class).log(synchronous);
+    final Context context = button.getContext();
+    final InteractionEvent tapEvent = new InteractionEvent(4, ve);
+    // The account name comes from the shared backend registry, as in EditRecipientClickListener. It
+    // is read here and not in the posted task, so the event keeps the account in use at the tap.
+    tapEvent.accountName = BackendRegistry.shared.account;
 
     // The status is set on this same entry object before selectSuggestion is called, so that call
     // sees the new value.
     suggestion.status = SendKind.FIVE;
     sendKitView.selectSuggestion(suggestion);
+
+    // Looking up the logger and logging wait for a later message, so that they hold up neither the
+    // selection nor the closing of the dialog.
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Binder.get(context, AnalyticsLogger.class).log(tapEvent);
+      }
+    });
   }
   
   RemoveRecipientClickListener(SendKitView sendKitView, RecipientEntry suggestion)
